When the merchant search screen is recreated, for example on rotation or after the system reclaims it in the background, the search is lost. The type label falls back to the default merchant type and the screen shows the empty state, although the user had already searched. Please make the screen come back with the merchant type the user had chosen and, if a search had been submitted, with that search run again from its first page under that type. Text typed but never submitted must not trigger a search. A fresh launch should behave as it does today.

The state that defines a search here is held in plain fields. `merchantType` starts as `PERIPHERAL_MERCHANT`, and `storeName` and `lastMerchantType` are assigned when a search is submitted. `onCreate` sets the type label to the `PERIPHERAL_MERCHANT` text and ends with an unconditional `requestStores(GlobalEnums.DataReqType.NONE)`, which by its own comment only shows the empty state. A recreated activity is a new object, so those fields go back to their initial values and the screen forgets both the search and the chosen type.

The search box makes this look worse. It is found by the id `et_search_content`, and the platform restores the text of an `EditText` that has an id, unless the layout turns that off, which still has to be checked. So the user probably sees the old words in the box above an empty state, as if the search had found nothing.

I want to save two values: the submitted text and the current merchant type. The text has to come from `storeName` and not from the box, because the box may hold words the user has typed but not submitted, and those must not start a query. The type goes in as the enum's `name()` and comes back through `valueOf`, which are standard for any Java enum, so I need not rely on how its codes map back. The list itself I leave out: parcelling merchants would depend on the model class, and the saved copy could be stale. Running the query again for page one is simpler, and the cost is that a user who had scrolled several pages deep starts at the top.

Order matters in `onCreate`. The saved values have to be read before the label is set, so the label can be taken from `merchantType` and needs no second assignment. The query has to wait until the end of the method, where the adapters, the status view and `optionId` are ready. There the choice is the same one a submitted search makes: `INIT` for non-empty text and `NONE` otherwise. `optionId` needs no saving, since it is derived from `featureType` on each creation.

`lastMerchantType` needs care. `requestStores` probably reads its code when building the query, so it must not be null when a restored search runs. I set it to the restored `merchantType` whenever there is restored text. That also keeps `searchIfChanged` honest: its condition compares the box with `storeName` and the current type with `lastMerchantType`, so pressing search on an unchanged restored search is skipped, while changed text still goes through. The comment there says the first call always finds `lastMerchantType` null, which stops being true after a restore, so it has to be reworded.

Take a user who picks `CONVENIENT_SERVICE`, searches for "tea" and rotates the device. Under the present lines the new instance has `storeName` null, the label shows the `PERIPHERAL_MERCHANT` text and the last call is `NONE`. Under the new lines `storeName` is "tea", both type fields are `CONVENIENT_SERVICE`, the label shows that type and the last call is `INIT`. If the box held "coffee" unsubmitted at that moment, the query still uses "tea", and pressing search afterwards sends "coffee" because the two differ.

Two smaller cases follow from this. If a type was chosen but nothing was searched, the type and its label come back and the screen stays on `NONE`. If the type was changed after the last search without searching again, the restored query uses the newer type, so the results agree with the label on screen. I prefer that to keeping a third value only to reproduce a mismatch. `ShopMerchantListActivity` opens this screen with a bundle of extras, not with saved state, so on a fresh launch the saved bundle is null and the default type and the empty state remain.

A test should recreate the activity after a submitted search and check the label, the text and type sent, and that `INIT` is requested. It should also cover unsubmitted text, a type chosen without a search, and a launch with no saved state. One thing to confirm by hand is that the neighbourhood and company ids are available again this early after the process has been killed, since the restored query probably depends on them.

@@ -111,6 +111,11 @@
 	/** 当前选择的商家类型 */
 	GlobalEnums.MerchantType merchantType = GlobalEnums.MerchantType.PERIPHERAL_MERCHANT;
 	
+	/** 界面重建时保存搜索内容的键 */
+	private static final String STATE_STORE_NAME = "state_store_name";
+	/** 界面重建时保存商家类型的键 */
+	private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+	
 	@Override
     protected final void initLogic() {
         storeLogic = LogicManager.getLogicByClass(ShopApi.class);
@@ -133,7 +138,9 @@
         searchEdit = (EditText) getView(R.id.et_search_content);
         searchEdit.setHint("搜索商家/服务");
         typeView = (TextView) getView(R.id.tv_shop_merchant_search_type);
-        typeView.setText(GlobalEnums.MerchantType.PERIPHERAL_MERCHANT.getVal());
+        // Restores the merchant type first, so that the label shows the type in use.
+        restoreSearchState(savedInstanceState);
+        typeView.setText(merchantType.getVal());
         listView= (ListView) getView(R.id.lv_shoping_search);
         
         getView(R.id.rl_title_layout_back_button).setOnClickListener(this);
@@ -170,9 +177,14 @@
 					GlobalEnums.FeatureType.ALL_SHOP.getValue()));
 		}
 		optionId = String.valueOf(featureType.getValue());
-		// The first call uses NONE, which only shows the empty state, so no query is sent until
-		// the user submits search text.
-		requestStores(GlobalEnums.DataReqType.NONE);
+		if (StringUtils.isNotEmpty(storeName)) {
+			// A search submitted before the screen was recreated runs again from page 1.
+			requestStores(GlobalEnums.DataReqType.INIT);
+		} else {
+			// NONE only shows the empty state, so no query is sent until the user submits
+			// search text.
+			requestStores(GlobalEnums.DataReqType.NONE);
+		}
 	}
 	
 	@Override
@@ -181,6 +193,33 @@
         storeLogic.cancelRequest(tag);
         super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the submitted text, not the text in the box, which may not have been searched.
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_MERCHANT_TYPE, merchantType.name());
+	}
+	
+	/**
+	 * 恢复界面重建前的搜索内容和商家类型
+	 * @param savedInstanceState
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		storeName = savedInstanceState.getString(STATE_STORE_NAME);
+		String typeName = savedInstanceState.getString(STATE_MERCHANT_TYPE);
+		if (StringUtils.isNotEmpty(typeName)) {
+			merchantType = GlobalEnums.MerchantType.valueOf(typeName);
+		}
+		if (StringUtils.isNotEmpty(storeName)) {
+			// The restored search runs with the restored type, so it counts as the last one.
+			lastMerchantType = merchantType;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -209,8 +248,8 @@
 		GlobalEnums.MerchantType currentType = merchantType;
 		// Searches only when the trimmed text differs, ignoring case, from the last submitted
 		// text, or when the merchant type changed since then. For example, entering "Tea" after
-		// "tea" with the same type does nothing. On the first call lastMerchantType is null, so
-		// the type check passes.
+		// "tea" with the same type does nothing. Until a search is submitted or restored,
+		// lastMerchantType is null, so the type check passes.
 		if (!search.equalsIgnoreCase(storeName) || !currentType.equals(lastMerchantType)) {
 			lastMerchantType=currentType;
 			storeName = search;
